In the assignments dialog, someone working in the editor for the selected assignment has no key that takes them to the next or previous assignment. They have to leave the field, go to the overview table, change the row there and come back, which is slow on long lists.

Alt+Page Down and Alt+Page Up, pressed anywhere in the editor area, should move to the next and previous assignment. Pending input must be kept, and the move should stop at either end of the list. While the table refuses a row change, the user should see its usual reason instead.

The editor for one assignment sits in `selectedAssignmentSplitPane`, with the data panel on top. The code that assembles this pane sets a name, a resize weight and a border, hides the divider and sets the top component. It attaches no keys, so nothing in the editor area steps from one assignment to its neighbour. The only way onward is the selection in `assignmentsOverviewTable`, which means leaving the field being edited.

I want the keys to work wherever the focus is inside the editor area, so I bind them on the split pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers every field under the pane without touching each one. I considered binding higher up, around the overview table as well, but the table has its own navigation keys, and `JTable` may start cell editing on a key it has no binding for. Keeping the binding on the split pane leaves the table's keyboard handling alone.

The choice of key matters, because the component with the focus gets the first chance at a keystroke. Alt+Down is a poor candidate since a combo box uses it to open its list, and Ctrl+Page Down scrolls sideways in a scroll pane. As far as I know, the standard Swing look and feels leave Alt+Page Up and Alt+Page Down free. If an editor component in this program binds them itself, its own meaning wins, and that still has to be checked.

The step itself is simple: take the selected row, add an offset of 1 or -1, and select the result. With five rows and row 2 selected, Alt+Page Down does not change the row today. With the new code the target is 3, which lies inside the list, so row 3 becomes the selected one. Alt+Page Up from row 2 gives row 1 in the same way.

At the ends I stop instead of wrapping round. From row 4 of five the target is 5, which is not below the row count, and from row 0 going up it is -1; both return before anything is saved or selected. Wrapping would put a user who holds the key down back at the start without notice, and the order of assignments probably matters when they run.

I also require exactly one selected row. With nothing selected, `getSelectedRow` returns -1, so a step down would compute 0 and quietly select the first row, which passes the bounds test. With rows 1 to 3 selected it returns 1, and a step down would collapse the selection to row 2. Neither is a move from an assignment that is being edited, so the count check turns both into no action.

The table can refuse a row change, and `validateDialog` already asks `isDisableRowSelectionChange` and shows the table's reason through `IBISMessage`. A programmatic `setRowSelectionInterval` may well not consult that flag, so the step has to ask first. I don't want the same query and message in two places, so I put them in one private helper that returns true when it has shown the error. `validateDialog` then uses the helper and still returns false in that case, with the same message on the same component. The bounds test comes before this check, so pressing the key at the end of the list raises no error.

Pending input needs care because the focus can still be in an editor field when the key arrives. A mouse click on the table moves the focus away first, and fields may rely on that to hand over their text. I therefore call `assignmentPanel.saveCurrentAssignment()` before the selection changes, once the table has agreed to the move. After that I change only the selection and leave loading to the selection listener and `handleRowChange`, so that the keys and the mouse load a row the same way. Calling `showAssignment` directly would be a second loading path that ignores `suppressRowChangeHandling`.

On a long list the new row can lie outside the viewport, since selecting a row in code does not scroll to it. I follow the selection with `scrollRectToVisible` on the cell rectangle of the target row, so the overview keeps showing which assignment is open. `EditAssignmentsDialog` extends this class and gets the keys without any change of its own, as the new methods are private and no existing signature moves. Where the focus ends up if the editor swaps a field for another type of assignment probably depends on that panel, so I would try it by hand.

A test should fetch the two actions from the split pane's action map and run them on a dialog with several rows. It should pin a step in each direction, no movement at the first and last row, and no movement with zero or several rows selected. It should also confirm that a value typed but not yet stored is in the row after the step, and that a blocked table keeps its selection and shows its reason.

@@ -50,6 +50,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -57,6 +59,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -257,6 +260,19 @@
 		 // hide divider (as the divider should only be shown when the result panel is visible at the bottom)
 		((BasicSplitPaneUI)selectedAssignmentSplitPane.getUI()).getDivider().setVisible(false);
 		selectedAssignmentSplitPane.setTopComponent(selectedAssignmentDataPanel);
+		// Bound to the editor area only, so the overview table keeps its own navigation keys.
+		registerStepKey(KeyEvent.VK_PAGE_UP, "SelectPreviousAssignment", -1);
+		registerStepKey(KeyEvent.VK_PAGE_DOWN, "SelectNextAssignment", 1);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a step of rowOffset rows while the focus is anywhere inside
+	 * selectedAssignmentSplitPane.
+	 */
+	private void registerStepKey(int keyCode, String actionKey, int rowOffset) {
+		selectedAssignmentSplitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		selectedAssignmentSplitPane.getActionMap().put(actionKey, new StepAssignmentAction(rowOffset));
 	}
 
 	protected abstract AbstractAssignmentPanel createAssignmentPanel();
@@ -537,6 +553,37 @@
 		enableValidationCB.setSelected(getAssignments().isValidationEnabled());
 	}
 
+	/**
+	 * Moves a single selection by rowOffset rows and stops at the first and last row. The current
+	 * assignment is saved before the selection changes.
+	 */
+	private void stepToAssignment(int rowOffset) {
+		int targetRow = assignmentsOverviewTable.getSelectedRow() + rowOffset;
+		if (assignmentsOverviewTable.getSelectedRowCount() != 1
+				|| targetRow < 0 || targetRow >= assignmentsOverviewTable.getRowCount()) {
+			return;
+		}
+		if (showRowChangeDisabledError()) {
+			return;
+		}
+		assignmentPanel.saveCurrentAssignment();
+		// Fires the selection listener, which loads the row into the editor.
+		assignmentsOverviewTable.setRowSelectionInterval(targetRow, targetRow);
+		assignmentsOverviewTable.scrollRectToVisible(assignmentsOverviewTable.getCellRect(targetRow, 0, true));
+	}
+
+	/**
+	 * Returns true, after showing the table's own reason, if the table currently blocks row
+	 * selection changes.
+	 */
+	private boolean showRowChangeDisabledError() {
+		if (!assignmentsOverviewTable.isDisableRowSelectionChange()) {
+			return false;
+		}
+		IBISMessage.getInstance().showError(assignmentsOverviewTable, assignmentsOverviewTable.getDisableRowSelectionChangeReason());
+		return true;
+	}
+
 	private void handleRowChange(int selectedRowIndex) {
 		if (suppressRowChangeHandling) {
 			return;
@@ -580,8 +627,7 @@
 	protected boolean validateDialog() {
 		// A table that currently blocks row selection changes fails validation at once with the
 		// table's own reason.
-		if (assignmentsOverviewTable.isDisableRowSelectionChange()) {
-			IBISMessage.getInstance().showError(assignmentsOverviewTable, assignmentsOverviewTable.getDisableRowSelectionChangeReason());
+		if (showRowChangeDisabledError()) {
 			return false;
 		}
 		List<? extends I_SingleAssignment> rowList = assignmentsOverviewTable.getTM().getInternalRowList();
@@ -664,6 +710,24 @@
 	}
 
 	/**
+	 * Keyboard action of the editor area that steps to a neighbouring assignment.
+	 */
+	private class StepAssignmentAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int rowOffset;
+
+		public StepAssignmentAction(int rowOffset) {
+			this.rowOffset = rowOffset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepToAssignment(rowOffset);
+		}
+	}
+
+	/**
 	 * Toolbar toggle for test mode; after toggling it also shows or hides the test input tool
 	 * window.
 	 */
